Every admin action that clears a waiting item takes exactly one id. Rejecting a registration, resolving a password reset request and moving an enquiry to another status all work this way. An admin with a backlog has to repeat the same step for each item, and a screen offering multi-select would need its own loop and failure handling. We want these three actions to be available for a whole selection. One failing item must not stop the rest, and the caller must learn which items went through and which failed, and why. The single-item actions must behave as they do now. Screens are not part of this.

The three actions that empty an admin's queue are all built around a single id. `rejectRegistration` sends one `id` with a `reason` to `registrations.reject`, `resolvePasswordRequest` sends one `id` with a status string, and `updateEnquiry` sends one `id` plus whichever fields are not null. Each finishes with `asUnit()`, so the caller gets a plain success or the failure. That suits a dialog for one item, but nothing here handles a selection.

The enquiry view model already works this way: it queues one `submit` call for one enquiry id. If a screen offered multi-select on top of that, it would have to write its own loop and decide for itself what happens when the third of ten calls fails. Three screens would probably reach three different answers. The rule belongs in the repository, next to the calls it governs.

The first question is whether to send one request with many ids or one request per id. A single request would be cheaper, but it needs a function path or a body field that the server may not have, and I see no evidence of either. Looping over the existing single-id calls leaves the paths and bodies exactly as they are. The loop can also call `rejectRegistration`, `resolvePasswordRequest` and `updateEnquiry` themselves, so no request body is built twice.

The second question is what to return. The obvious choice is `ApiResult<Unit>`, stopping at the first failure, but it hides partial progress. Take the ids "r1", "r2" and "r3", where the call for "r2" fails. Today a caller that loops and stops at the first failure holds one `Fail`, has already rejected "r1", and has never tried "r3". Nothing in that `Fail` is guaranteed to tell the caller any of this. The earlier calls have taken effect and cannot be rolled back from here, so the result has to be kept per id.

I therefore want a small `BulkOutcome` with `succeeded`, a list of ids, and `failed`, a map from id to its `ApiResult.Fail`. For the same three ids the loop goes on past "r2", so `succeeded` is ["r1", "r3"] and `failed` has the single key "r2" with the failure unchanged. Keeping the `Fail` object rather than a message means a screen can present it just as it presents a failure from the single call. The new functions accept a `Collection<String>`, so `failed.keys` can be passed straight back in for a retry.

A private helper, `forEachId`, holds the loop, and the three public functions only supply the call to make. I prefer sequential calls to parallel ones. A large selection would otherwise send a burst of requests at once, and the order of `succeeded` and `failed` would need extra care. The cost is that a long selection takes as long as the sum of its calls, which seems acceptable for an admin queue.

Duplicate ids need a decision. If a selection holds "p1" twice, a plain loop sends the request twice, and the second one may well be refused because the item is no longer waiting. The same id would then appear in both `succeeded` and `failed`, which makes no sense to a reader. Running over `ids.distinct()` sends one request for "p1" and keeps the order of first appearance. An empty selection sends nothing and gives two empty collections, so `allSucceeded` is true. That is the natural reading, and the property's comment should say so.

For enquiries I want to limit the bulk form to the status. A note or a follow-up date describes one conversation, and writing the same text over many enquiries would probably destroy notes that somebody needs. `setEnquiryStatus` passes only `status` to `updateEnquiry`. Because the other fields are added through `?.let`, the body for "e1" with "CLOSED" contains just `id` and `status`. For password requests, the `done` flag applies to the whole selection and still maps to "DONE" or "DISMISSED" inside the single call.

The existing functions keep their signatures and bodies, which matters because Java classes call into this repository and pass the continuation themselves. The new functions get names of their own rather than becoming overloads, so no existing call can become ambiguous. The class comment does need an adjustment: it says that every call outside the cache returns an `ApiResult`, and that would no longer hold for the three functions taking several ids.

A test with a fake functions client should pin down the partial case first: three ids with the middle one failing, three requests sent in order, and the same `Fail` instance found under the middle id. It should also check that a repeated id produces one request, that an empty list produces none and reports `allSucceeded`, and that the bulk enquiry body carries no `note` or `followUpOn` key. The screens still have to adopt these functions, and that is separate work.

@@ -23,7 +23,8 @@
  * Feature repository for the admin tab.
  *
  * Cacheable reads go through the cache and return its [Pager] ([ApiRepository.requestFlow]);
- * the other calls go straight to the functions client and return an [ApiResult].
+ * the other calls go straight to the functions client and return an [ApiResult]. The calls that
+ * take several ids send one request per id and return a [BulkOutcome] instead.
  */
 class AdminRepository2(
     private val cached: ApiRepository,
@@ -48,6 +49,10 @@
     }
     suspend fun rejectRegistration(id: String, reason: String): ApiResult<Unit> = api.callFunction("registrations.reject", buildJsonObject { put("id", id); put("reason", reason) }).asUnit()
 
+    /** [rejectRegistration] for a whole selection, with one [reason] shared by all of it. */
+    suspend fun rejectRegistrations(ids: Collection<String>, reason: String): BulkOutcome =
+        forEachId(ids) { id -> rejectRegistration(id, reason) }
+
     suspend fun updateRegistration(id: String, changes: Map<String, String>): ApiResult<Unit> = api.callFunction("registrations.update", buildJsonObject {
         put("id", id)
         // Each map entry becomes a string field of a nested "changes" object; an empty map sends
@@ -74,6 +79,10 @@
         // The flag maps to a fixed status string: true sends "DONE", false sends "DISMISSED".
         put("status", if (done) "DONE" else "DISMISSED")
     }).asUnit()
+
+    /** [resolvePasswordRequest] for a whole selection; [done] applies to every id in it. */
+    suspend fun resolvePasswordRequests(ids: Collection<String>, done: Boolean): BulkOutcome =
+        forEachId(ids) { id -> resolvePasswordRequest(id, done) }
 
     // --- enquiries ---
     suspend fun newEnquiriesCount(): ApiResult<Int> {
@@ -88,6 +97,13 @@
         note?.let { put("note", it) }
         followUpOn?.let { put("followUpOn", it) }
     }).asUnit()
+
+    /**
+     * Moves a whole selection of enquiries to [status]. Notes and follow-up dates belong to a
+     * single enquiry, so they are left out of these requests.
+     */
+    suspend fun setEnquiryStatus(ids: Collection<String>, status: String): BulkOutcome =
+        forEachId(ids) { id -> updateEnquiry(id, status = status) }
 
     // --- passwords ---
     suspend fun resetPassword(role: String, id: String): ApiResult<TempPassword> {
@@ -159,4 +175,34 @@
         is ApiSuccess -> ApiSuccess(Unit)
         is ApiResult.Fail -> this
     }
+
+    /**
+     * Runs [call] once for each distinct id, one after the other in the given order. A failure is
+     * recorded and the loop goes on, because the calls before it have already taken effect.
+     */
+    private suspend fun forEachId(ids: Collection<String>, call: suspend (String) -> ApiResult<Unit>): BulkOutcome {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, ApiResult.Fail>()
+        for (id in ids.distinct()) {
+            when (val r = call(id)) {
+                is ApiSuccess -> succeeded += id
+                is ApiResult.Fail -> failed[id] = r
+            }
+        }
+        return BulkOutcome(succeeded, failed)
+    }
+
+    /**
+     * What became of each id of a selection. Every distinct id is in exactly one of the two
+     * collections, and the keys of [failed] can be passed back in to try those ids again.
+     */
+    class BulkOutcome(
+        /** The ids whose call went through, in the order they were sent. */
+        @JvmField val succeeded: List<String>,
+        /** The ids whose call failed, each with its unchanged failure. */
+        @JvmField val failed: Map<String, ApiResult.Fail>,
+    ) {
+        /** True when no id failed, which includes an empty selection. */
+        val allSucceeded: Boolean get() = failed.isEmpty()
+    }
 }
